Baidu login is started exactly once, automatically, when init succeeds and the UseBaiduAccount flag is set. If the player cancels or the login fails, the game gets onResult(5) and then has no way to try again short of restarting. The login response also carries the player's Baidu uid, but it is dropped, so the game cannot tell who is logged in or whether anyone is.

The game should be able to ask for the Baidu login again once init has succeeded, and should be able to query whether a login has succeeded and which uid it returned.

The automatic login at init and the existing result codes and messages must stay as they are.

Today the login flow lives entirely inside the private initLogin. It creates a fresh IDKSDKCallBack, stores it in the loginlistener field and hands it to DKPlatform.invokeBDInit. The only caller is the init-complete callback, and only when function_code is 5001 and useBaiduAccount is true. Nothing else in the class reads loginlistener or calls initLogin. So once that single attempt ends with a cancel (7001) or any other failure code, the game receives onResult(5) with no way to ask again. That is a real gap for a single-player game where the player can dismiss the login dialog.

The second weakness is inside the same listener. It reads bd_uid into a local uid and then ignores it. On success, onResult(4, "Login success") is the only trace, so the class keeps no record of whether a login has happened or which account it was for.

I want one public entry point that starts the login again, plus a way to read the outcome. BaiduUser is probably where a game-facing login call would be forwarded. Because users call these by name, I name them login(), isLoggedIn() and getLoginUid().

login() should not open the Baidu account flow blindly, so it needs three preconditions. First, if useBaiduAccount is false, the game asked for something this build does not use, and login() reports onResult(5) with a message saying the Baidu account is disabled. Second, if init has not succeeded, invokeBDInit would run against a platform that never reported 5001, so login() reports onResult(5) saying the sdk is not initialized. Third, if a login is already running, it only logs and returns. Otherwise two login dialogs could stack, and two responses would come back through the shared listener.

The second and third checks need state the class lacks. I add initSuccess, set to true in the 5001 branch before initLogin runs and set to false in both the non-5001 branch and the parse-exception branch. Setting it before initLogin matters: the automatic login then happens with the flag already true, so a game that calls login() from the onResult(1) handler is not refused. I also add loginInProgress, which initLogin sets just before calling invokeBDInit and the listener clears as soon as any response arrives.

Two more fields hold the outcome: loggedIn and loginUid. The listener handles them per code. On 7000 or 7007 it sets loggedIn to true and stores the uid. On 7001 or any other code it sets loggedIn to false and clears loginUid, because a failed or canceled attempt should not leave a previous account looking current. On a parse exception the listener still only logs, as today. It clears loginInProgress, so another attempt can start, but leaves loggedIn and loginUid untouched, because nothing is known about the account.

I considered building a fresh listener on every attempt, as initLogin does now. Since the loginlistener field already exists, it is cleaner to create the listener once, when the field is null, and reuse it. The field then means what it suggests, and each attempt runs the same code. I also fold the separate 7000 and 7007 branches into one condition. Both already send onResult(4, "Login success"), so nothing a caller sees changes, and the shared branch is the natural place to record the uid once.

invokeBDInit is the call this class already uses to start the Baidu account flow. login() simply reuses initLogin rather than reaching for any other platform entry point. Whether invokeBDInit shows the account dialog again on a second call is platform behaviour I still have to confirm on a device. It is the same call the automatic path makes, so it is the only grounded option.

Here is a concrete trace. Suppose the automatic login answers {"function_code":7001}. Today the game gets onResult(5, "baidu sdk login canceled.resultCode:7001"), and that is the end of it. Under the new code the same result is sent and loggedIn is false. loginInProgress is false again and initSuccess is still true, so a later login() passes all three checks and calls invokeBDInit again.

A second trace: the response is {"function_code":7000,"bd_uid":"123"}. Today the game gets onResult(4, "Login success") and "123" is discarded. Under the new code it gets the same result, isLoggedIn() returns true and getLoginUid() returns "123". If the player later retries and cancels, loggedIn goes false and getLoginUid() returns null.

There are some edge cases to settle. If the game calls login() while already logged in and nothing is in flight, I let the login run again rather than short-circuit with a cached onResult(4). That allows an account switch, and the new response overwrites the stored state either way. A 7000 or 7007 response without bd_uid leaves loggedIn true with a null uid, so getLoginUid() is documented as possibly null. If init itself fails, initSuccess stays or becomes false, and login() keeps refusing with onResult(5) instead of calling into an uninitialised platform.

The automatic path does not change for existing callers. initSDK still loads goods, parses params and initialises DKPlatform in the same order. In the 5001 branch, login starts only when useBaiduAccount is set, then ads start, then onResult(1) is sent. pay, rechargeCallback, exitSDK and the goods loading are untouched. The lines in BaiduUser that call initSDK and exitSDK get exactly what they get today.

The class header comment describes the login behaviour, so I extend it to mention that login can be restarted and that the state can be queried. I also rewrite the comment inside initLogin, because it currently does not say that the listener is created only once or that the bd_uid is kept. New javadoc on the added fields states what each one means.

A test should pin down several things. With init reporting 5001 and UseBaiduAccount true, a 7001 response followed by login() must start the account flow again. A 7000 response with a bd_uid must make isLoggedIn() true and getLoginUid() return that uid. A later failure code must clear both. login() with UseBaiduAccount false, or before a 5001 init response, must send onResult(5) without calling the platform. A second login() while the first has not answered must not call invokeBDInit a second time.

@@ -5,7 +5,9 @@
  * DKPlatform. The init callback starts login only when the account flag is set, starts ads, and
  * reports the outcome through AresSDK.onResult. pay reads the shared chargingPoint map to open the
  * Baidu pay center, and all payment results come back through rechargeCallback. exitSDK shows
- * Baidu's exit flow, then finishes the activity and ends the process.
+ * Baidu's exit flow, then finishes the activity and ends the process. After a successful init,
+ * login starts the Baidu login again, for example after the automatic one was canceled, and
+ * isLoggedIn and getLoginUid report the outcome of the last login.
  */
 package com.zeus.sdk;
 
@@ -47,6 +49,29 @@
     private IDKSDKCallBack loginlistener;
 
     /**
+     * Set when DKPlatform reports a successful init (function_code 5001) and cleared when init
+     * fails. login refuses to start the Baidu login while this is false.
+     */
+    private boolean initSuccess = false;
+
+    /**
+     * True from the moment a Baidu login is started until its response arrives, so a second
+     * request does not open another login flow on top of the first one.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Whether the last login response reported success (7000 or 7007).
+     */
+    private boolean loggedIn = false;
+
+    /**
+     * The bd_uid from the last successful login. It is null when nobody is logged in, and may be
+     * null after a success whose response carried no bd_uid.
+     */
+    private String loginUid;
+
+    /**
      * Maps a product id to a Baidu props id. It is filled by loadAresPayGoods and read by pay, so
      * a product missing from the asset file cannot be paid for.
      */
@@ -130,6 +155,7 @@
 
                     int mFunctionCode = json.getIntValue("function_code");
                     if (mFunctionCode == 5001) {
+                        initSuccess = true;
 
                         if (useBaiduAccount) {
                             initLogin();
@@ -139,10 +165,12 @@
 
                         AresSDK.getInstance().onResult(1, "baidu sdk init success.");
                     } else {
+                        initSuccess = false;
                         LogUtils.e(TAG, "Init result:" + mFunctionCode);
                         AresSDK.getInstance().onResult(2, "baidu sdk init failed.");
                     }
                 } catch (Exception e) {
+                    initSuccess = false;
                     LogUtils.e(TAG, "Exception", e);
                     AresSDK.getInstance().onResult(2, "baidu sdk init failed.");
                 }
@@ -162,34 +190,82 @@
 
 
     private void initLogin() {
-        // Kept in a field and handed to invokeBDInit. Codes 7000 and 7007 are both reported as
-        // onResult(4), 7001 as a cancel with onResult(5), and any other code as a failure with
-        // onResult(5) and the code appended. A parse exception is only logged, so no result is
-        // sent.
-        loginlistener = new IDKSDKCallBack() {
-            @Override
-            public void onResponse(String message) {
-                try {
-                    JSONObject json = JSON.parseObject(message);
-                    int loginCode = json.getIntValue("function_code");
-                    String uid = json.getString("bd_uid");
-                    if (loginCode == 7000) {
-                        AresSDK.getInstance().onResult(4, "Login success");
-                    } else if (loginCode == 7001) {
-                        AresSDK.getInstance().onResult(5, "baidu sdk login canceled." + "resultCode:" + loginCode);
-                    } else if (loginCode == 7007) {
-                        AresSDK.getInstance().onResult(4, "Login success");
-                    } else {
-                        AresSDK.getInstance().onResult(5, "baidu sdk login failed." + "resultCode:" + loginCode);
+        // Created once, kept in a field and handed to invokeBDInit on every login attempt. Codes
+        // 7000 and 7007 are both reported as onResult(4) and keep the bd_uid of the response,
+        // 7001 as a cancel with onResult(5), and any other code as a failure with onResult(5) and
+        // the code appended; a cancel or failure clears the kept login. A parse exception is only
+        // logged, so no result is sent, but the attempt still counts as finished.
+        if (loginlistener == null) {
+            loginlistener = new IDKSDKCallBack() {
+                @Override
+                public void onResponse(String message) {
+                    loginInProgress = false;
+                    try {
+                        JSONObject json = JSON.parseObject(message);
+                        int loginCode = json.getIntValue("function_code");
+                        String uid = json.getString("bd_uid");
+                        if (loginCode == 7000 || loginCode == 7007) {
+                            loggedIn = true;
+                            loginUid = uid;
+                            AresSDK.getInstance().onResult(4, "Login success");
+                        } else if (loginCode == 7001) {
+                            loggedIn = false;
+                            loginUid = null;
+                            AresSDK.getInstance().onResult(5, "baidu sdk login canceled." + "resultCode:" + loginCode);
+                        } else {
+                            loggedIn = false;
+                            loginUid = null;
+                            AresSDK.getInstance().onResult(5, "baidu sdk login failed." + "resultCode:" + loginCode);
+                        }
+
+                    } catch (Exception e) {
+                        LogUtils.e(TAG, "Exception", e);
                     }
 
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "Exception", e);
                 }
-
-            }
-        };
+            };
+        }
+        loginInProgress = true;
         DKPlatform.getInstance().invokeBDInit(AresSDK.getInstance().getContext(), loginlistener);
+    }
+
+    /**
+     * 登录
+     * <p>
+     * Starts the Baidu login again, for example after the automatic login at init was canceled or
+     * failed. It sends onResult(5) at once when UseBaiduAccount is not set or init has not
+     * succeeded, and does nothing while another login is still waiting for its response. The
+     * outcome arrives through onResult like the automatic login.
+     */
+    public void login() {
+        if (!useBaiduAccount) {
+            AresSDK.getInstance().onResult(5, "baidu sdk login failed. baidu account is disabled.");
+            return;
+        }
+        if (!initSuccess) {
+            AresSDK.getInstance().onResult(5, "baidu sdk login failed. sdk not initialized.");
+            return;
+        }
+        if (loginInProgress) {
+            LogUtils.d(TAG, "baidu sdk login already in progress.");
+            return;
+        }
+        initLogin();
+    }
+
+    /**
+     * Whether the last Baidu login response reported success.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * The bd_uid from the last successful login, or null when nobody is logged in or the response
+     * carried none.
+     */
+    public String getLoginUid() {
+        return loginUid;
     }
 
     private void initAds() {
